The photo grid goes wrong when a reload finds none of the app's own photos. After every photo under the picker's own directory has been deleted elsewhere and the activity comes back, the grid is hidden but the empty view never appears, so the screen is blank. The adapter may also still hold the old photos. A load that returns no entries crashes. A load that finishes before the fragment's views exist can crash too. Every load should end in a consistent state: the matching photos are shown, or the empty view is.

The folder callback drives what the grid shows after each load, including the repeated loads that run when the activity posts Defaults on return. Today onFoldersLoaded starts by calling folders.clear(). It then builds one folder from the entries of the first loaded item whose c() path contains selfDir, adds it to folders when it is not empty, and only then touches the adapter and the views.

There are several weaknesses in that sequence, and they share one cause. The method assumes it always has a non-empty result, already-created views and a match.

First, it reads loadedFolders.get(0) with no check. If the loader reports no entries at all, that is an IndexOutOfBoundsException. The inner loop has a related problem. It counts to loadedFolders.get(0).d().size() but fetches loadedFolders.get(0).c().get(i). Nothing in this code ties the size of d() to the size of c(). If d() is longer, the loop runs past the end of c(). If it is shorter, trailing photos are never examined. Since c() is plainly the list of a_2 entries that gets filtered, walking c() directly removes the question.

Second, when no photo matches, the method only sets the RecyclerView to GONE. emptyView keeps whatever visibility it had before. After an earlier successful load that was GONE, because showList hid it. The result is a blank screen. The adapter is not given the new, empty state either.

Third, the clear happens on the very list object that an earlier load handed to adapter.setFolders. If the adapter keeps that reference, which is probably the case, clearing it empties the data the RecyclerView is showing before anyone notifies it. In the no-match case it then stays like that, so the adapter and the grid disagree.

Fourth, loadImages is called from onCreate, before onCreateView has assigned recyclerView and emptyView. If the loader's callback arrives before the view exists, both branches dereference a null recyclerView.

Take the example from the existing comment: selfDir is "Collage", and the first load yields ".../Collage/a.jpg" and ".../DCIM/b.jpg". Today the fragment keeps a.jpg, shows the list and hides emptyView, and the new code does the same. Now a.jpg is deleted from another screen and Defaults triggers a reload that yields only ".../DCIM/b.jpg". Today folders ends up empty and the grid goes GONE while emptyView stays GONE, so nothing is visible, and the adapter's list has been emptied without notification. With the change, the adapter is handed an empty list and notified, and the empty view becomes visible. A second input is a loader result that is an empty list. Today it throws at get(0). With the change it keeps nothing and shows the empty view.

My fix rebuilds the result instead of mutating the old one. onFoldersLoaded creates a fresh list and fills it only when selfDir is non-empty and the loaded list is non-null and non-empty. It iterates the photos of the first entry with a for-each over c(), applies the unchanged contains(selfDir) test, and adds the folder only when it has photos. Afterwards, whatever the outcome, folders points at that new list. The adapter receives it, notifyDataSetChanged is called, and the list-or-empty choice is made from the adapter's item count. I call notifyDataSetChanged explicitly because I am not sure setFolders does so itself, and a redundant notification is harmless. Because the adapter always gets a list that nobody else clears, the old list can no longer shrink underneath it.

I also considered keeping folders.clear() and only adding an else branch that calls showEmpty(). That would fix the blank screen but not the shared-list mutation, the missing notification, the crash on an empty result or the loop bound. Replacing the list covers all of those in one shape. It also keeps the property the old clear existed for, that repeated loads do not stack copies, since each load starts from an empty list. The camera result and the delete callback still edit folders in place. That is fine, because it is the same object the adapter now holds. I update the field comment to say the list is replaced on every load.

The list-or-empty decision is written out three times today: in onActivityCreated, in onFoldersLoaded and in the delete callback's onSuccess. I move it into one private helper. The helper returns early when recyclerView or emptyView is still null, which handles a load that completes before onCreateView. In that case onActivityCreated makes the choice once the views exist, from the same adapter count. onActivityCreated and onSuccess call the helper too, so all three sites decide the same way. For those two the behaviour is unchanged, because rootView is kept for the life of the instance and the views are set by then.

With an empty selfDir, the old code cleared folders and then did nothing to the adapter or the views. Now the adapter receives an empty list and the empty view is shown. On the first load this matches what onActivityCreated already showed, because the adapter started with no folders. On later loads it replaces an inconsistent state with an explicit empty one. I extend the selfDir field comment to mention the empty view.

One edge case: the loader can finish after onDestroy has set folders to null. The old code would throw at folders.clear(). Now it simply assigns a new list and the helper touches only views that exist, which are still the retained ones. This adds no new work after destruction beyond handing the adapter an empty or filtered list. The folderLoader path is untouched, because it bypasses onFoldersLoaded as before.

A test should pin these cases. With selfDir "Collage", a load containing a Collage photo shows the grid with one folder. A following load with no Collage photo leaves the adapter with zero items, the grid GONE and emptyView VISIBLE. A load returning an empty list does not throw and shows the empty view. A callback delivered before the views exist does not throw, and onActivityCreated then shows the empty view or the list according to the adapter's count. A folder whose c() has more entries than d() should have all its matching entries kept.

@@ -54,8 +54,9 @@
 
 public class ImagePickerFragment extends Fragment {
   /**
-   * Filled by onFoldersLoaded and given to the adapter, then edited in place by the camera result
-   * and the delete callback; onDestroy empties it and sets it to null.
+   * Replaced by a freshly built list on every onFoldersLoaded and given to the adapter, then edited
+   * in place by the camera result and the delete callback; onDestroy empties it and sets it to
+   * null.
    */
   public List<b_2> folders;
   /**
@@ -77,7 +78,8 @@
   private PhotoGridAdapter adapter;
   private ArrayList<String> originPaths;
   /**
-   * Empty when the argument is absent, and onFoldersLoaded then keeps none of the loaded entries.
+   * Empty when the argument is absent, and onFoldersLoaded then keeps none of the loaded entries
+   * and shows the empty view.
    */
   private String selfDir;
   /**
@@ -238,11 +240,7 @@
 
     // This picks list or empty view from whatever the adapter holds at this point; onFoldersLoaded
     // and the delete callback pick again after their changes.
-    if (adapter.getItemCount() > 0) {
-      showList();
-    } else {
-      showEmpty();
-    }
+    updateListVisibility();
   }
 
   private void loadImages() {
@@ -263,38 +261,32 @@
   }
 
   public void onFoldersLoaded(List<b_2> loadedFolders) {
-    // Clearing first keeps the repeated loads triggered by Defaults from stacking copies.
-    folders.clear();
-    // The filter walks only the first loaded entry of loadedFolders, so the loaded list must not
-    // be empty; for example, with selfDir "Collage", an entry whose c() is ".../Collage/a.jpg" is
-    // kept and ".../DCIM/b.jpg" is skipped.
-    if (!TextUtils.isEmpty(selfDir)) {
+    // Each load builds a new list instead of clearing folders: the adapter was handed folders
+    // itself and would otherwise see it emptied before being told of any change. Starting from an
+    // empty list also keeps the repeated loads triggered by Defaults from stacking copies.
+    List<b_2> loaded = new ArrayList<>();
+    // The filter walks the photos of the first loaded entry, and an empty result keeps nothing;
+    // for example, with selfDir "Collage", an entry whose c() is ".../Collage/a.jpg" is kept and
+    // ".../DCIM/b.jpg" is skipped.
+    if (!TextUtils.isEmpty(selfDir) && loadedFolders != null && !loadedFolders.isEmpty()) {
       b_2 selfFolder = new b_2();
-      for (int i = 0; i < loadedFolders.get(0).d().size(); i++) {
-        a_2 photo = loadedFolders.get(0).c().get(i);
+      for (a_2 photo : loadedFolders.get(0).c()) {
         if (photo.c().contains(selfDir)) {
           selfFolder.a(photo);
         }
       }
 
       if (selfFolder.c() != null && selfFolder.c().size() > 0) {
-        folders.add(selfFolder);
-      }
-
-      // With no match only the grid is hidden; emptyView and the adapter's previous folders are
-      // left as they were.
-      if (folders.size() <= 0) {
-        recyclerView.setVisibility(View.GONE);
-      } else {
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.setFolders(folders);
-        if (adapter.getItemCount() > 0) {
-          showList();
-        } else {
-          showEmpty();
-        }
-      }
-    }
+        loaded.add(selfFolder);
+      }
+    }
+
+    // With no match the adapter is emptied and emptyView shown, so photos deleted elsewhere do not
+    // linger and the screen is never left blank.
+    folders = loaded;
+    adapter.setFolders(folders);
+    adapter.notifyDataSetChanged();
+    updateListVisibility();
   }
 
   private void openCamera() {
@@ -465,6 +457,20 @@
     emptyView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the grid when the adapter holds any item and emptyView otherwise. A load can finish
+   * before onCreateView has made the views; then nothing is shown here and onActivityCreated makes
+   * the choice.
+   */
+  private void updateListVisibility() {
+    if (recyclerView == null || emptyView == null) return;
+    if (adapter.getItemCount() > 0) {
+      showList();
+    } else {
+      showEmpty();
+    }
+  }
+
   private void deleteSelected() {
     // The task receives selectedPaths itself, and onSuccess reads the same list to decide which
     // photos to drop.
@@ -485,11 +491,7 @@
         }
         adapter.notifyDataSetChanged();
         ((Giraffe) getActivity()).exitMultiSelect();
-        if (adapter.getItemCount() > 0) {
-          showList();
-        } else {
-          showEmpty();
-        }
+        updateListVisibility();
       }
 
       @Override public void onFailure(int index) {
